Parcelling a Fittings item can crash with a null pointer exception if its order type is cleared by other code while the item is being written. Writing should succeed with one consistent order type, and the parcel layout must stay exactly as it is.

orderType is a mutable property, and the present code reads it twice while writing. The first read decides the presence flag, and the second, behind the !! assertion, supplies the value. Nothing ties the two together. If another thread sets the property to null in between, the flag 1 is already in the parcel when the assertion throws, so the write fails halfway through. The window is narrow, but the item is built to be changed while it is in use, and the assertion only silences the compiler's error about exactly this.

The cure is to read the property once and derive both the flag and the value from that read. A local variable would do it, but I prefer a small private function that takes the value as a parameter. The parameter cannot change during the call, so the smart cast works and the assertion goes away, and any other mutable nullable int can be written the same way later. Replacing the assertion with a fallback such as 0 would be worse, because it would record an order type the item never had.

With orderType at 3 and nobody touching it, both versions write 1 and then 3. With orderType null from the start, both write a single 0. The difference shows when it is 3 at the check and null a moment later: the present lines write 1 and then throw, while the new ones write 1 and 3, the state as it was when the write reached that field. A change arriving after the read is simply not in the parcel, which is acceptable for a snapshot.

The ints and their order are unchanged, so the reading side needs no change, and neither does OrderFragment, which constructs Fittings directly. This settles orderType only; it does not make the whole item an atomic snapshot. The race itself is hard to force in a test, so I would pin the round trip instead: once with orderType 3 and once with null, each with distinct localFinalPrice and subtotal values, since those follow it and would come back wrong if the layout slipped.

@@ -79,18 +79,24 @@
         }
         dest.writeString(deviceStatusName)
         dest.writeString(orderId)
-        if (orderType != null) {
-            dest.writeInt(1)
-            // orderType is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-            // assertion is needed here.
-            dest.writeInt(orderType!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // orderType is a var and may change during the write, so it is read only once here: the
+        // flag and the value after it must come from the same read.
+        writeNullableInt(dest, orderType)
         // These two fields are marked @Transient, which only affects JVM serialization. They are
         // still written here and are read back last by the constructor.
         dest.writeInt(localFinalPrice)
         dest.writeInt(subtotal)
+    }
+
+    // Writes a presence flag and then, if there is one, the value. The parameter stays fixed for
+    // the whole call, even if the property it was read from changes meanwhile.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Fittings> {
